The order page falls out of step with the order it shows. After a step goes through, the page stays behind the next screen with its old label, picture and text, so coming back and tapping sends the finished step again. A quick second tap does the same while the first is unanswered, and a failed load leaves a dead page.

Coming back after a finished step should show the order's current step with nothing left over from the previous one. The button should be disabled while an order or step request runs, and offer a reload after a failed load.

The button handler decides everything from mAction, and mAction is only written when the order has been loaded. That load starts in initData, so in practice it happens once per opened page. Once the server answers a step with code 1, the handler opens PointActivity on index 2, and the comment beside it says outright that this activity is not finished and stays in the back stack. Nothing on that path touches mAction, mUploadedImageUrl or the order field.

That is the core of the problem. Take an order in the "确定付款" state with "88" typed into mOrder and an uploaded image whose URL is u1. A tap sends AA=88 and AB=u1, the server answers 1, and the third tab opens. The user goes back and finds the button still reading "确定付款". A second tap sends AA=88 and AB=u1 again, for a payment that is already confirmed. Whether the server refuses the repeat is its own affair; the page should not offer it.

A smaller version of the same fault exists before any answer arrives. The handler keeps no record of a request on its way, so two quick taps build two identical requests. The third gap is the failed load: the error callback only shows the throwable's text. If the first load fails, mAction is still null, none of the three labels match, and a tap does nothing. The only way out is to leave and open the order again.

The simplest cure for the first case would be to call finish() after opening PointActivity. I decide against it, because staying in the back stack looks deliberate and users would lose the way back to the order they just worked on. Reloading on every onResume is the other easy answer, but it would also fire when the user returns from picking an image, and a reload at that moment could wipe what they are entering. So I want a reload only when the page knows that it is out of date.

I therefore keep one flag, mStale, meaning that the page does not show the order's current step. It becomes true when a step succeeds and when a load fails, and false only at the very end of a load that has filled the page. onResume loads again when it is set, and so does a tap on the button. On success I also set mAction back to null, which is the state that the handlers already meet before the first load, so nothing can act on the finished label in the meantime.

Two more flags describe running requests: mLoading and mSubmitting. The button is disabled while either is true, so the user can see that a tap would not count. I still check mSubmitting inside the handler, because Android posts clicks to the message queue and a second one may already be waiting when the first disables the view; performClick also ignores the enabled state. loadDetail returns early on mLoading for the same reason, and because onResume probably runs right after initData when the page opens.

Reusing the same page for the next step brings a problem that a freshly opened page does not have. AA and AB are taken from mOrder and mUploadedImageUrl whatever the label is. In the example above, a reload that brings "确定已收款完成订单" and does nothing else would make the next tap send AA=88 and AB=u1 with the wrong step. A newly opened page would send 0 for both. So a reload of a stale page must first drop the typed text and the uploaded URL, after which the next tap sends AA=0 and AB=0 unless the user enters something new.

The views need the same treatment. The two end states hide mOrder and show mOrderTx, and an upload replaces the picture in mPhoto. If the server answers with "确定付款" once more, a page that had only cleared the URL would still display the old picture while the button asks for an upload. I keep the drawable that the layout gives mPhoto and put it back together with mPhotoText, then let the existing end-state branch run afterwards. The first load of a freshly opened page skips this reset, so it goes through the branch exactly as it does now.

There is one late arrival to think about. A user with one image uploaded can pick a second one and tap the button before the second upload finishes. If that result lands after the step has succeeded, it would fill mUploadedImageUrl for a step that it does not belong to. The upload callback therefore ignores its result when mAction is no longer "确定付款". Since mAction is null from the moment of success, that covers the time before the reload as well.

For a failed load, the button gets the label "重新加载", because an old or empty label would not tell the user what a tap now does. For example, if the first load fails with a timeout, today the error text appears and every later tap is silent. With the change the same text appears, the button reads "重新加载" and is enabled again, and a tap asks for the order once more. When that load succeeds, setText(getS31()) replaces the label as usual. Text typed before such a retry is dropped too, which I accept, since the page did not yet know which step it belonged to.

The callback in loadDetail can itself throw while filling the views, for instance when getS31() is null and equals is called on it. RxJava passes that on to the error callback, so I clear mLoading there as well as at the end of the success path. mStale is cleared last on purpose: a half-filled page then counts as a failed load and can be retried instead of passing for a good one.

A step that the server refuses keeps today's behaviour. The message is shown, mAction and the entries stay, and the user can correct something and tap again; only the flag and the button's enabled state are put back. A step that ends in a network error behaves the same way. I cannot know there whether the server took the step, and throwing away a typed order text and an uploaded image on every lost connection seems worse than allowing the user to try again.

Callers are not affected. GoldFragment, IncompleteOrdersFragment and OrdersFragment all open the page through start with a context and an id, and that stays as it is. The requests keep their addresses and parameters, and a successful step still leads to the third tab. onResume is a normal lifecycle override that calls super first. The class comment and the field comments describe when mAction is null and when the upload URL is empty, so they have to follow.

Tests should pin the round trip: answer a "确定付款" step with code 1, resume the page, return "确定已收款完成订单" from the second load, and check the new label and that the next request carries 0 for AA and AB. A second case should click twice before the answer and expect a single step request. A third should fail the first load, expect the button to read "重新加载", and expect a click to load again. It is also worth checking that a resume without a finished step, such as the return from image selection, sends no load and leaves the typed text alone.

@@ -3,15 +3,18 @@
  * views, the tip list and two click handlers. initData then loads the order, fills every view and
  * stores the action label (mAction), the stored photo URL (mPhotoUrl) and the tips. Both handlers
  * read mAction: in the "确定付款" state the photo view uploads a picked image and the button requires
- * that upload first. The button sends a request only for the three labels it lists, and reopens
- * PointActivity on its third tab once the server reports success. Until the load returns, mAction
- * and mPhotoUrl are null, so tapping the photo or the button does nothing.
+ * that upload first. The button sends a request only for the three labels it lists, one at a time,
+ * and reopens PointActivity on its third tab once the server reports success. After a finished step
+ * or a failed load the page is stale: the order is loaded again when the user comes back to the page
+ * or taps the button. Until the first load returns, mAction and mPhotoUrl are null, so tapping the
+ * photo or the button does nothing.
  */
 package h.apk.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -91,12 +94,13 @@
     private String mId;
     /**
      * URL returned by the image upload; it stays empty until an upload succeeds, and is sent as
-     * AB, or as 0 while it is empty.
+     * AB, or as 0 while it is empty. Reloading a stale page empties it again.
      */
     private String mUploadedImageUrl = "";
     /**
      * Label for the order's next step (S31), also shown on mBtn; it decides what the photo and the
-     * button do.
+     * button do. It is null until the first load returns, and again from the moment a step succeeds
+     * until the order has been reloaded.
      */
     private String mAction;
     /**
@@ -104,6 +108,23 @@
      * the "确定付款" state.
      */
     private String mPhotoUrl;
+    /**
+     * Picture that the layout gives mPhoto; it is put back when a stale page is reloaded.
+     */
+    private Drawable mPhotoPrompt;
+    /**
+     * True while a step request is waiting for its answer.
+     */
+    private boolean mSubmitting;
+    /**
+     * True while the order is being loaded.
+     */
+    private boolean mLoading;
+    /**
+     * True when the page does not show the order's current step, either because a step has just
+     * succeeded or because the last load failed. Only a complete load clears it.
+     */
+    private boolean mStale;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, PointDetailActivity.class);
@@ -144,6 +165,7 @@
         mOrder = findViewById(R.id.order);
         mPhotoCt = findViewById(R.id.photo_ct);
         mPhoto = findViewById(R.id.photo);
+        mPhotoPrompt = mPhoto.getDrawable();
         mPhotoText = findViewById(R.id.photo_text);
         mText17 = findViewById(R.id.text17);
         mText18 = findViewById(R.id.text18);
@@ -183,6 +205,11 @@
                                 .asClass(UpHttpData.class)
                                 .to(RxLife.toMain(PointDetailActivity.this))
                                 .subscribe(upHttpData -> {
+                                    // The payment step may have succeeded while this upload was
+                                    // running; its image must not be carried into the next step.
+                                    if (!"确定付款".equals(mAction)){
+                                        return;
+                                    }
                                     // Here code is compared as the string "1", while HttpData's
                                     // code is an integer. On success, msg holds the image URL,
                                     // which is shown in mPhoto and kept for the button request.
@@ -204,6 +231,16 @@
         });
 
         mBtn.setOnClickListener(view -> {
+            // A click can already be queued when the button is disabled, so the flag is checked
+            // here as well; the same step must not be sent twice.
+            if (mSubmitting){
+                return;
+            }
+            // The page does not know the current step, so the tap only asks for it.
+            if (mStale){
+                loadDetail();
+                return;
+            }
             // Payment cannot be confirmed without an uploaded image, so this check runs before any
             // request is built.
             if ("确定付款".equals(mAction) && TextUtils.isEmpty(mUploadedImageUrl)){
@@ -215,27 +252,47 @@
             if ("确定付款".equals(mAction)
                     ||"确定接单".equals(mAction)
                     ||"确定已收款完成订单".equals(mAction)){
+                mSubmitting = true;
+                updateButton();
                 RxHttp.get("https://api.example/jk/JS2022/x.ashx?id=1&spsl=20906&AC=0&AD=0&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
                         .add("sb",UidUtil.getUid(this,"id")).add("mbid",mId)
                         .add("AA",TextUtils.isEmpty(mOrder.getText().toString().trim())?0:mOrder.getText().toString().trim())
                         .add("AB",TextUtils.isEmpty(mUploadedImageUrl)?0:mUploadedImageUrl)
                         .asClass(HttpData.class)
                         .to(RxLife.toMain(this))
-                        .subscribe(httpData -> {
-                            show(httpData.msg);
-                            if (httpData.code == 1){
-                                // Index 2 is PointActivity's third tab; this activity is not
-                                // finished and stays in the back stack.
-                                PointActivity.start(getActivity(),2);
-                            }
-                        }, throwable -> show(throwable.toString()));
+                        .subscribe(this::onStepAnswered, this::onStepFailed);
             }
         });
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Reloads the order only when the page is stale, so returning from the image selection or the
+     * preview keeps what the user has entered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mStale){
+            loadDetail();
+        }
+    }
+
+    /**
+     * Loads the order and shows it, unless a load is already running. When the load fails, the page
+     * is stale and the button offers to load again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void loadDetail() {
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        updateButton();
         // Fills every view from one response, then records mAction and mPhotoUrl for the click
         // handlers; the tip list is refreshed last.
         RxHttp.get("https://api.example/jk/JS2022/x.ashx?id=1&&spsl=20905&AA=0&AB=0&AC=0&AD=0&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
@@ -281,6 +338,11 @@
                     mBtn.setText(pointDetailBean.getS31());
                     mAction = pointDetailBean.getS31();
                     mPhotoUrl = pointDetailBean.getS23();
+                    // What was entered before belongs to an earlier step, so it is dropped before
+                    // the views are set up for this one.
+                    if (mStale){
+                        resetEntry();
+                    }
                     // In these two end states the stored photo replaces the upload prompt, and the
                     // order text is shown read-only in mOrderTx while the input field is hidden.
                     if (pointDetailBean.getS31().equals("确定已收款完成订单")
@@ -292,7 +354,64 @@
                         mOrder.setVisibility(View.GONE);
                     }
                     mTipAdapter.setNewInstance(pointDetailBean.getS20());
-                }, throwable -> show(throwable.toString()));
+                    // Cleared last: if filling a view throws, the error callback below runs and
+                    // the page counts as not loaded.
+                    mStale = false;
+                    mLoading = false;
+                    updateButton();
+                }, throwable -> {
+                    mStale = true;
+                    mLoading = false;
+                    mBtn.setText("重新加载");
+                    updateButton();
+                    show(throwable.toString());
+                });
+    }
+
+    /**
+     * Puts the photo and the order field back to their empty state, so that neither the uploaded
+     * image nor the typed text is sent with the next step.
+     */
+    private void resetEntry() {
+        mUploadedImageUrl = "";
+        mPhoto.setImageDrawable(mPhotoPrompt);
+        mPhotoText.setVisibility(View.VISIBLE);
+        mOrder.setText("");
+        mOrder.setVisibility(View.VISIBLE);
+        mOrderTx.setVisibility(View.GONE);
+    }
+
+    /**
+     * Disables the button while a request for the order or for a step is running.
+     */
+    private void updateButton() {
+        mBtn.setEnabled(!mSubmitting && !mLoading);
+    }
+
+    /**
+     * Handles the server's answer to a step. After a success the label on the button is out of
+     * date, so the page becomes stale; after a refusal everything stays for another try.
+     */
+    private void onStepAnswered(HttpData httpData) {
+        mSubmitting = false;
+        updateButton();
+        show(httpData.msg);
+        if (httpData.code == 1){
+            mStale = true;
+            mAction = null;
+            // Index 2 is PointActivity's third tab; this activity is not finished and stays in the
+            // back stack, where onResume reloads the order once the user returns.
+            PointActivity.start(getActivity(),2);
+        }
+    }
+
+    /**
+     * Handles a step request that got no usable answer; the entries stay, so the user can try again.
+     */
+    private void onStepFailed(Throwable throwable) {
+        mSubmitting = false;
+        updateButton();
+        show(throwable.toString());
     }
 
     @Override
